The doctor's review screen only copes with complete data. When the fragment has no doctor details, it sets neither a list nor the "no review" panel, so the user gets no explanation. When the details arrive without review data, or with a missing review list, building the view fails with a NullPointerException and takes the screen down. In all of these cases the user should see the same "no review found" panel that an empty list gives today. Doctors with reviews, and doctors with an empty list, must look exactly as they do now.

The decision in intView rests on two checks that cover only part of what can arrive. The outer one asks whether mDoctorDetail is null, and if it is, the method ends after the layout manager is set. The inner one calls isEmpty on reviewDetails.getReviewList() with no thought for reviewDetails or the list being null. So one kind of missing data is silently ignored and the other two crash, while the branch that knows how to tell the user there is nothing to show is reached only by a list that exists and has size zero.

The null details case is not exotic. The no-argument constructor sets mDoctorDetail to null, and that is the constructor Android normally uses when it recreates a fragment after the process or activity has been destroyed. The pager adapter passes the details through the other constructor, but a restored fragment doesn't go through that path. The pager may also hand over a null itself, if it is built before the details are there; that still has to be checked, but the outcome in this class is the same.

Take three inputs. With null details, the present code sets no adapter and never touches llError, txtError or imgError, so the page stays in whatever state the layout gives it. With details whose getReviewDetails() returns null, the getReviewList() call throws a NullPointerException inside onCreateView. With review details whose list is null, the isEmpty() call throws the same way. With the new lines, findReviewDetails returns null for all three, and intView calls showNoReview, which makes llError visible, hides btnError and sets the no_review_found text and the review icon.

The inputs that work today keep their results. A list of one review makes findReviewDetails return the review details, so llError is hidden and a ReviewListAdapter is attached over the same list with the same context. An empty list makes it return null, which leads to the panel with the same text, the same icon and the same hidden button as before.

I considered adding an else to the outer check and two more null conditions to the inner one. That would need the four panel lines twice, or a nested condition that is hard to read. Having one method answer whether there is anything to list, and returning the ReviewDetails only when there is, leaves intView with a single if and else. Returning the ReviewDetails rather than the list also means the adapter gets its list from the same getter as before, with no new assumption about the list's type.

A different message for missing data would be more precise than saying no review was found. It would need a new string resource, probably with translations, and a hard-coded text would break with the way txtError is filled now. The existing text is still true from the user's side, since this screen found no review, so I reuse it. The button stays hidden as well, because the fragment has nothing to retry with: the details come only through the constructor.

The comments have to follow. The header says that with null details neither branch runs, which stops being true, so it now says that missing data counts as having no reviews. The remark about a single review being enough moves with the check it explains. I also want a short comment on the no-argument constructor, because a reader could otherwise take the null there for a mistake or a leftover.

A test should pin five cases: null details, null review details, a null list, an empty list and a list with one review. The first four should inflate without an exception and leave llError visible, btnError gone and the no_review_found text set. The last should leave llError gone and an adapter on rvRecyclerList. Creating the fragment through the no-argument constructor covers the first case and stands in for the restored fragment too.

@@ -4,7 +4,8 @@
  * calling intView, which relies on both. intView always sets a vertical layout manager on the
  * recycler. It then either hides the included error panel and attaches a ReviewListAdapter over
  * the review list, or shows the panel with the no-review text and review icon and hides its
- * button. With null details neither branch runs.
+ * button. Null details, null review details and a null review list all count as having no reviews
+ * and show the panel too.
  */
 package com.galdaTor.doctor.fragments;
 
@@ -30,6 +31,8 @@
     private FragametReviewBinding binding;
     private Context mContext;
 
+    // Android uses this constructor when it recreates the fragment; there are no details then, and
+    // the screen shows the no-review panel.
     public DoctorReviewFragment() {
         mDoctorDetail = null;
     }
@@ -41,19 +44,12 @@
     private void intView() {
         RVLayoutManager.setVerticalLayoutManager(mContext, binding.rvReview.rvRecyclerList);
 
-        if (mDoctorDetail != null) {
-            ReviewDetails reviewDetails = mDoctorDetail.getReviewDetails();
-            // A single review is enough to take the adapter branch; only a list of size zero shows
-            // the panel.
-            if (!reviewDetails.getReviewList().isEmpty()) {
-                binding.rvReview.includedError.llError.setVisibility(View.GONE);
-                binding.rvReview.rvRecyclerList.setAdapter(new ReviewListAdapter(mContext, reviewDetails.getReviewList()));
-            } else {
-                binding.rvReview.includedError.llError.setVisibility(View.VISIBLE);
-                binding.rvReview.includedError.btnError.setVisibility(View.GONE);
-                binding.rvReview.includedError.txtError.setText(mContext.getString(R.string.no_review_found));
-                binding.rvReview.includedError.imgError.setImageDrawable(getResources().getDrawable(R.drawable.ic_doctor_menu_review));
-            }
+        ReviewDetails reviewDetails = findReviewDetails();
+        if (reviewDetails != null) {
+            binding.rvReview.includedError.llError.setVisibility(View.GONE);
+            binding.rvReview.rvRecyclerList.setAdapter(new ReviewListAdapter(mContext, reviewDetails.getReviewList()));
+        } else {
+            showNoReview();
         }
     }
 
@@ -65,4 +61,25 @@
         intView();
         return rootView;
     }
+
+    // Returns the review details only when they hold something to list, otherwise null.
+    @Nullable
+    private ReviewDetails findReviewDetails() {
+        if (mDoctorDetail == null) {
+            return null;
+        }
+        ReviewDetails reviewDetails = mDoctorDetail.getReviewDetails();
+        if (reviewDetails == null || reviewDetails.getReviewList() == null) {
+            return null;
+        }
+        // A single review is enough to be listed.
+        return reviewDetails.getReviewList().isEmpty() ? null : reviewDetails;
+    }
+
+    private void showNoReview() {
+        binding.rvReview.includedError.llError.setVisibility(View.VISIBLE);
+        binding.rvReview.includedError.btnError.setVisibility(View.GONE);
+        binding.rvReview.includedError.txtError.setText(mContext.getString(R.string.no_review_found));
+        binding.rvReview.includedError.imgError.setImageDrawable(getResources().getDrawable(R.drawable.ic_doctor_menu_review));
+    }
 }
